A packet record keeps its AWB number and packet ID exactly as given, including any leading or trailing spaces or line breaks picked up from a scan, a text field or a manifest line. The AWB number is the key that local updates match on, so a stray space silently makes a verification update miss its row. Both identifiers should be stored without surrounding whitespace, whichever constructor or setter supplies them.

Today the record stores every value untouched. The ten-argument constructor assigns `this.AwbNo=AwbNo` and `this.FPPacketID=FPPacketID` directly, and `setAwbNo` and `setFPPacketID` do the same, so whitespace around an identifier survives into the record. That is harmless for free text such as remarks or a landmark, but not for these two fields. The update handler passes `getAwbNo()` as the only argument of its row selection, and the background upload sends `getFPPacketID()` to identify the packet. A packet saved from the manifest as "AWB123" and later rebuilt on the entry form, probably from a scanned or typed value, as "AWB123 " or "AWB123\n" no longer equals the stored key. The update then matches nothing, and nothing reports it.

I am fixing this in the record itself rather than at each caller. The entry form builds the record with the empty constructor and setters, the manifest path uses the ten-argument constructor, and both the insert and the update handlers read the record back. Trimming in one place covers all of these paths. I am adding a small private static helper that returns null for null and `trim()` otherwise, and using it in both constructor assignments and both setters. Keeping null as null matters, because the class comments say the fields read back null until assigned, and callers may rely on that. I am leaving every other field alone. Names, remarks and addresses can carry meaningful spacing, and coordinates, dates and flags are formats the writers own. Only the two identifiers act as match keys.

Edge cases: interior whitespace stays, so "AWB 123" keeps its space. A value of only spaces becomes the empty string, which is what it effectively was. The getters keep returning the field unchanged, and the fields are still package-visible. Any same-package code that writes `AwbNo` directly bypasses the trim, and that access is probably rare enough to leave as it is. The `this.` prefix in `setFPPacketID` is still what makes the assignment reach the field, so that comment stays true. The class header claims nothing is trimmed, which becomes false, so I am rewording it to name the two exceptions. I am also adding a sentence to the constructor's documentation.

For examples: `new FPPacketInfo(" AWB123 ", "P9\n", ...)` currently yields `getAwbNo()` of " AWB123 " and `getFPPacketID()` of "P9\n". Afterwards it yields "AWB123" and "P9". `setAwbNo(null)` gives null both before and after. `setAwbNo("A 1")` gives "A 1" both before and after.

A test should check that the ten-argument constructor and both setters trim surrounding spaces, tabs and newlines, that null round-trips as null, and that interior spaces survive. It should also check that an unrelated field such as `setAddress("  x ")` still reads back unchanged.

@@ -2,8 +2,9 @@
  * Holds one packet's record as plain strings: the manifest-side details a caller supplies at
  * construction, and the verification results (contact, proofs, photos, location, status flags)
  * filled in later through setters. Every getter returns its field unchanged and every setter
- * overwrites it. Nothing is parsed, trimmed or checked, so empty or malformed text passes straight
- * through. Dates, times, coordinates and yes/no flags are all kept as text, so writers and readers
+ * overwrites it. Only AwbNo and FPPacketID have surrounding whitespace trimmed, because they serve
+ * as lookup keys; nothing else is parsed, trimmed or checked, so empty or malformed text passes
+ * straight through. Dates, times, coordinates and yes/no flags are all kept as text, so writers and readers
  * must agree on the format. The fields have no access modifier, so other classes in this package
  * can read and write them directly, bypassing the accessors.
  */
@@ -35,12 +36,12 @@
      * parameters are String, so arguments passed in the wrong order still compile and are silently
      * stored in the wrong field, for example a mobile number in Address. The expected order is
      * AwbNo, FPPacketID, ManifestNo, BCode, DriverName, Address, MobileNo, ManifestDate,
-     * ManifestTime, Ecode.
+     * ManifestTime, Ecode. AwbNo and FPPacketID are stored with surrounding whitespace removed.
      */
     public FPPacketInfo(String AwbNo,String FPPacketID,String ManifestNo,String BCode,String DriverName,String Address,
                         String MobileNo,String ManifestDate,String ManifestTime,String Ecode){
-        this.AwbNo=AwbNo;
-        this.FPPacketID=FPPacketID;
+        this.AwbNo=trimId(AwbNo);
+        this.FPPacketID=trimId(FPPacketID);
         this.ManifestNo=ManifestNo;
         this.BCode=BCode;
         this.DriverName=DriverName;
@@ -69,8 +70,19 @@
         return AwbNo;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a packet identifier so the same AWB number or
+     * packet ID compares equal however it was read in; null stays null and inner spaces are kept.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Stores the AWB number without surrounding whitespace, since it is used to find the row to update.
+     */
     public void setAwbNo(String awbNo) {
-        AwbNo = awbNo;
+        AwbNo = trimId(awbNo);
     }
 
     public String getFPPacketID() {
@@ -83,7 +95,7 @@
      * field would stay null. setPOS, setIMEINo and setBCode depend on the same prefix.
      */
     public void setFPPacketID(String FPPacketID) {
-        this.FPPacketID = FPPacketID;
+        this.FPPacketID = trimId(FPPacketID);
     }
 
     public String getManifestNo() {
